Every time a topic is opened, the PDF starts again at the first page. That happens when the user comes back to a long chapter, and also when the screen is rotated and the activity is recreated. Anyone working through a chapter over several sittings has to scroll back to where they stopped each time. Each topic should reopen at the page the reader was last on, both after a rotation and on a later visit. Topics that have never been opened should still start at the first page, and values that match no topic should still load nothing.

Right now onCreate runs a chain of forty-four branches that compares the "Type" extra, ignoring case, against "Topic 1" through "Topic 44". Each branch calls pdfView.fromAsset("N.pdf").load() directly. No starting page is ever given to the viewer, so it opens on its default first page. The field comment on pdfView says it is assigned only in onCreate and nothing reloads it afterwards. Nothing ever reads the viewer's position either. When the activity goes away, the position is lost.

The loss has two causes. A configuration change such as rotation destroys and recreates the activity, and the new onCreate loads the same asset from the top. Leaving the topic and later opening it again from the home screen goes through the same onCreate with the same result. I want both paths to land on the last page read, so the fix has to outlive the activity instance. That rules out onSaveInstanceState. It would cover rotation but not a fresh launch from Home, which builds a new Intent with no saved state. SharedPreferences covers both, because onCreate runs the same way in either case.

The key for each stored position should be the asset name, not the raw "Type" string. Because the chain uses equalsIgnoreCase, "Topic 7" and "topic 7" both load 7.pdf. They should share one position, and keying on the asset gives that for free. The asset name is also what the chain already produces, so no extra normalisation is needed.

That leads to the main structural decision. Today every branch both picks the asset and loads it. If I kept that shape, I would have to add the same defaultPage call, with the same preference lookup, to all forty-four branches. The file itself suggests a better route, since every branch differs only in the asset string. Instead, each branch will only record its choice in a new field, loadedAsset. A single load after the chain will then pass the saved page. The chain keeps its order, its case-insensitive matching and its first-match-wins behaviour. The new field also tells onPause which asset is on screen.

Collapsing the chain into parsing the number out of "Topic N" is tempting. But it would quietly change which inputs are accepted, for example " Topic 7" or "Topic 07", and that is a separate refactor. This change keeps exactly the set of matching strings the chain has today.

After the chain, if loadedAsset is not null, the viewer is loaded with fromAsset(loadedAsset).defaultPage(...). The page comes from getInt(loadedAsset, 0) on a private preferences file whose name is held in a constant, PREFS_READING. The default of 0 means a topic that has never been opened starts on the first page, just as it does now. If no branch matched, loadedAsset stays null, nothing is loaded, and the comment saying a value outside Topic 1 to Topic 44 loads no document stays true.

Saving happens in onPause. It is reliably called before the activity is destroyed, whether the cause is rotation, the Up arrow calling finish(), the back button or leaving the app. There it stores pdfView.getCurrentPage() under loadedAsset and uses apply() so the write does not block the main thread. onStop would also work, but onPause is the earlier and safer point for persisting small user state.

One edge case needs a guard. Loading from an asset is asynchronous, so if the user leaves before the document has finished opening, getCurrentPage() probably still reports 0. Writing that value would wipe a real saved position, for example page 30 of a long chapter. So the save only happens when pdfView.getPageCount() is greater than zero, which should mean a document is actually open. It is also skipped when loadedAsset is null, so an unmatched "Type" never creates an entry.

A second edge case is a stored page that is out of range for the asset, for instance after a PDF is replaced with a shorter one in a later build. The viewer probably clamps an out-of-range default page to the document's bounds when it jumps there. I still have to check that in the library version in use. If it does not, the fallback would be to read the page count after loading and jump back to the first page, but I do not want to add that without seeing a failure.

Here is an example. With "Type" set to "Topic 12", the reader scrolls until the viewer reports current page 5 and then rotates the phone. Today the recreated activity runs the chain again, calls fromAsset("12.pdf").load() and shows page 0. With the new lines, onPause stores 5 under "12.pdf". The new onCreate sets loadedAsset to "12.pdf" and loads with defaultPage(5), so the reader stays on page 5. The same happens if Home later launches the activity with "topic 12" in lower case.

A second example is "Type" set to "Topic 45". Today no branch matches and nothing is loaded. Under the new lines no branch matches either, loadedAsset is null, the load after the chain is skipped, and onPause writes nothing. So preferences never collect stray keys.

Some comments have to change. The comment in the first branch says each branch maps "Topic N" to N.pdf by loading it. It will now say that each branch selects N.pdf and the single load after the chain opens it. The pdfView field comment stays true about assignment and reloading, but I will add that onPause reads its current page. The menu handling, the ads and the sharing helpers are not involved and stay untouched. The "Type" extra still has to be supplied, since getStringExtra is still dereferenced in the first comparison.

On naming, loadedAsset and PREFS_READING are package-private like the existing fields. Nothing outside this class is expected to use them, and no public member or extra changes. Home starts the activity with a plain Intent, and the test builds one with putExtra("Type", type). Both keep working unchanged, because the set of accepted "Type" values is the same.

For testing, the existing Robolectric test is the natural place. It should check that, for a matched type, the activity records the chosen asset name. It should check that an unmatched type leaves loadedAsset null and writes nothing to the preferences after pausing. It should also check that a page seeded into the preferences before launch is the one requested, and that pausing while no document is open leaves an earlier stored value alone. Robolectric probably cannot render a PDF, so getPageCount() will likely stay 0 there. That conveniently exercises the guard, but the positive save path may need the viewer mocked or stubbed.

@@ -31,9 +31,13 @@
     RelativeLayout drwa;
     /**
      * Renders the asset picked in onCreate; it is assigned only there, and nothing reloads it
-     * afterwards.
+     * afterwards. onPause reads its current page to remember the reading position.
      */
     PDFView pdfView;
+    /** Preferences file holding the last page read, keyed by asset name. */
+    static final String PREFS_READING = "reading_positions";
+    /** Asset chosen in onCreate, or null when the "Type" extra matched no topic. */
+    String loadedAsset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,139 +58,159 @@
       // a "Type" string, and a value outside Topic 1 to Topic 44 matches no branch, so no document
       // is loaded.
       if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 1")) {
-          // Each branch maps "Topic N" to the asset N.pdf; for example, "Topic 12" loads 12.pdf.
+          // Each branch maps "Topic N" to the asset N.pdf; for example, "Topic 12" selects 12.pdf,
+          // which the single load after the chain then opens.
           // Adding a topic means adding a branch and an asset with the matching number.
-          pdfView.fromAsset("1.pdf").load();
+          loadedAsset = "1.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 2")) {
-          pdfView.fromAsset("2.pdf").load();
+          loadedAsset = "2.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 3")) {
-          pdfView.fromAsset("3.pdf").load();
+          loadedAsset = "3.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 4")) {
-          pdfView.fromAsset("4.pdf").load();
+          loadedAsset = "4.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 5")) {
-          pdfView.fromAsset("5.pdf").load();
+          loadedAsset = "5.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 6")) {
-          pdfView.fromAsset("6.pdf").load();
+          loadedAsset = "6.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 7")) {
-          pdfView.fromAsset("7.pdf").load();
+          loadedAsset = "7.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 8")) {
-          pdfView.fromAsset("8.pdf").load();
+          loadedAsset = "8.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 9")) {
-          pdfView.fromAsset("9.pdf").load();
+          loadedAsset = "9.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 10")) {
-          pdfView.fromAsset("10.pdf").load();
+          loadedAsset = "10.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 11")) {
-          pdfView.fromAsset("11.pdf").load();
+          loadedAsset = "11.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 12")) {
-          pdfView.fromAsset("12.pdf").load();
+          loadedAsset = "12.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 13")) {
-          pdfView.fromAsset("13.pdf").load();
+          loadedAsset = "13.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 14")) {
-          pdfView.fromAsset("14.pdf").load();
+          loadedAsset = "14.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 15")) {
-          pdfView.fromAsset("15.pdf").load();
+          loadedAsset = "15.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 16")) {
-          pdfView.fromAsset("16.pdf").load();
+          loadedAsset = "16.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 17")) {
-          pdfView.fromAsset("17.pdf").load();
+          loadedAsset = "17.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 18")) {
-          pdfView.fromAsset("18.pdf").load();
+          loadedAsset = "18.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 19")) {
-          pdfView.fromAsset("19.pdf").load();
+          loadedAsset = "19.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 20")) {
-          pdfView.fromAsset("20.pdf").load();
+          loadedAsset = "20.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 21")) {
-          pdfView.fromAsset("21.pdf").load();
+          loadedAsset = "21.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 22")) {
-          pdfView.fromAsset("22.pdf").load();
+          loadedAsset = "22.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 23")) {
-          pdfView.fromAsset("23.pdf").load();
+          loadedAsset = "23.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 24")) {
-          pdfView.fromAsset("24.pdf").load();
+          loadedAsset = "24.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 25")) {
-          pdfView.fromAsset("25.pdf").load();
+          loadedAsset = "25.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 26")) {
-          pdfView.fromAsset("26.pdf").load();
+          loadedAsset = "26.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 27")) {
-          pdfView.fromAsset("27.pdf").load();
+          loadedAsset = "27.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 28")) {
-          pdfView.fromAsset("28.pdf").load();
+          loadedAsset = "28.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 29")) {
-          pdfView.fromAsset("29.pdf").load();
+          loadedAsset = "29.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 30")) {
-          pdfView.fromAsset("30.pdf").load();
+          loadedAsset = "30.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 31")) {
-          pdfView.fromAsset("31.pdf").load();
+          loadedAsset = "31.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 32")) {
-          pdfView.fromAsset("32.pdf").load();
+          loadedAsset = "32.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 33")) {
-          pdfView.fromAsset("33.pdf").load();
+          loadedAsset = "33.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 34")) {
-          pdfView.fromAsset("34.pdf").load();
+          loadedAsset = "34.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 35")) {
-          pdfView.fromAsset("35.pdf").load();
+          loadedAsset = "35.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 36")) {
-          pdfView.fromAsset("36.pdf").load();
+          loadedAsset = "36.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 37")) {
-          pdfView.fromAsset("37.pdf").load();
+          loadedAsset = "37.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 38")) {
-          pdfView.fromAsset("38.pdf").load();
+          loadedAsset = "38.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 39")) {
-          pdfView.fromAsset("39.pdf").load();
+          loadedAsset = "39.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 40")) {
-          pdfView.fromAsset("40.pdf").load();
+          loadedAsset = "40.pdf";
       }
         else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 41")) {
-          pdfView.fromAsset("41.pdf").load();
+          loadedAsset = "41.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 42")) {
-          pdfView.fromAsset("42.pdf").load();
+          loadedAsset = "42.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 43")) {
-          pdfView.fromAsset("43.pdf").load();
+          loadedAsset = "43.pdf";
       }
       else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Topic 44")) {
-          pdfView.fromAsset("44.pdf").load();
-      }
+          loadedAsset = "44.pdf";
+      }
+      if (loadedAsset != null) {
+          // Reopens the topic at the page the reader last left it on; a topic never opened
+          // before has no entry and starts at page 0.
+          pdfView.fromAsset(loadedAsset)
+                  .defaultPage(getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(loadedAsset, 0))
+                  .load();
+      }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page per asset rather than per "Type" value, so "Topic 7" and "topic 7"
+        // share one position. Nothing is stored while no document is open, so leaving before
+        // loading finishes does not wipe an earlier position.
+        if (loadedAsset != null && pdfView.getPageCount() > 0) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .putInt(loadedAsset, pdfView.getCurrentPage())
+                    .apply();
+        }
     }
     /**
      * Loads one banner ad into the layout's adView. The view is made visible only from onAdLoaded,
